The settings tests cover a fetch into an empty cache and an offline start from a JSON copy written by hand, but never the two together. Nothing checks that a fetch replaces an older stored copy, or that a stored server response can be read back on a later start without a server. That is the path a user takes when the app opens offline after an earlier online run. Please cover it, and have the offline case confirm that the stored copy survives. The tests must not depend on the order they run in, and every existing check must stay.

The two tests each take one half of the caching story. The first empties the stored copy, starts the server, fetches and waits for the three server titles. The second writes a one-site JSON by hand, fetches with no server and waits for that site's title. Each half is sound, but the JSON read back offline is always one the test itself wrote, never one the helper stored after a fetch.

That leaves two gaps. If a fetch filled the recommended sites but kept an older stored copy, the first test would not notice, because it begins with nothing stored. If the stored response had a shape the offline path could not load, the second test would not notice either, because its input is a small literal with a single recommended entry. A user who goes online once and later opens the app offline depends on both steps working in sequence.

I want one test that follows that sequence: an older copy is stored, a fetch replaces it, the server goes away, and the fetched copy is loaded as a fresh app would load it. I prefer this to two smaller tests, because loading the fetched copy offline is itself the best proof that the right content was stored. Checking only for a key in the JSON would say little about whether the copy is usable.

The order of steps matters. Straight after the fetch, the recommended sites already carry the server's titles, so an offline load that did nothing at all would still satisfy a wait for them. I therefore load the older copy offline in between and wait until its title, 旧站点, is the only one. When I then put the fetched copy back, the list has to move from that one title to 小说, 天气, 地图, and that move can only come from the stored JSON.

The same leftover problem reaches the existing first test as soon as a second test ends on the server's titles. The comment in setUp says the helper object lives for the whole run, and the recommended sites probably do as well. Suppose the new test runs first and leaves those three titles behind. The present wait compares only titles, so it returns at once, while the stored copy is still empty and the settings have just been cleared; the checks on aiSwitch and the rule URLs would then run before the response has arrived.

So the server case needs a wait that old state cannot satisfy. I remember the stored copy before fetching and require it to have changed as well as the titles to match. With leftover titles and an unchanged copy the condition is false and polling goes on; once the response is stored and the sites are filled it is true. This is stricter than the present condition, so nothing is loosened. It does assume that the stored copy, the sites and the other settings are updated together in one callback, which is probable but should be checked in the helper. Emptying the recommended list in setUp would be the other way, but I would first have to know that the list may be modified from outside, and the stored copy is something these tests already read and write.

Loading offline needs the helper's settingsJson cleared each time, since the new test starts the app three times over within one method. The reflection call that does this sits in setUp, so I give it a name and use it both there and before every offline load. The hand-written JSON also becomes shared, with the title as its parameter. Its site URL is built from the Retrofit base URL, which setUp already asserts, so for 缓存站点 the text comes out the same as the present literal.

The existing offline test gains one assertion: after the cached title appears, the stored copy still equals what the test put there. A failed fetch that blanked or rewrote the copy would serve the user once and leave nothing for the next offline start, and today that would pass unseen.

In the new test the server has to be stopped halfway, so I set the field back to null afterwards; otherwise tearDown would stop the same server a second time. The comment on that field speaks only of the offline test, so it has to mention this case too, and the header comment should describe the wider coverage. I rely on stop closing the port before it returns, which is likely but worth confirming.

At the end of the new test I also check that aiSwitch is still false and that the rule URLs equal those seen right after the fetch. I take the URLs from the fetch instead of repeating them, since the first test already pins their exact values. The older copy names no rule URLs, so this comparison probably also shows them coming back from the stored response, although that depends on what the helper returns when the JSON has none.

@@ -2,8 +2,9 @@
  * Checks that AppSettingsHelper.fetchSettings fills WebNavManager's recommended sites, the switch
  * settings and the ad-block rule URLs from the local API server, and stores the raw JSON in
  * ZeroBrowserSettings.lastSettingsData. With no server running, it checks that the stored JSON is
- * used instead. setUp turns on local-server debug and clears the helper's static settingsJson.
- * Results arrive asynchronously, so each test polls with waitFor.
+ * used instead, whether written by hand or left by an earlier fetch. setUp turns on local-server
+ * debug and clears the helper's static settingsJson. Results arrive asynchronously, so each test
+ * polls with waitFor.
  */
 package app.bellatra.browser.main.main.helper
 
@@ -32,7 +33,8 @@
 class AppSettingsHelperTest {
 
     /**
-     * Stays null in the offline test, so tearDown's ?. call skips stop there.
+     * Stays null in the offline test, and is set back to null by a test that stops the server
+     * itself, so tearDown's ?. call skips stop there.
      */
     private var server: LocalApiServer? = null
 
@@ -42,8 +44,7 @@
         // Fails at setup if the shared Retrofit's base URL is not the local server, so no test
         // fetches from another host.
         assertEquals("http://localhost:5001/", RetrofitProvider.retrofit.baseUrl().toString())
-        // The object lives for the whole run: start as a fresh app does, with nothing loaded.
-        ReflectionHelpers.setStaticField(AppSettingsHelper::class.java, "settingsJson", null)
+        forgetLoadedSettings()
     }
 
     @After
@@ -67,13 +68,38 @@
 
     private fun recommendedTitles() = WebNavManager.recommendList.map { it.title }
 
+    private val serverTitles = listOf("小说", "天气", "地图")
+
+    private fun cachedCopy(title: String) =
+        """{"webNavigationRecommend":[{"url":"${RetrofitProvider.retrofit.baseUrl()}site/cached.html","title":"$title","imageUrl":"","position":0}]}"""
+
+    // The object lives for the whole run: start as a fresh app does, with nothing loaded.
+    private fun forgetLoadedSettings() {
+        ReflectionHelpers.setStaticField(AppSettingsHelper::class.java, "settingsJson", null)
+    }
+
+    private fun startOfflineWith(copy: String) {
+        forgetLoadedSettings()
+        ZeroBrowserSettings.lastSettingsData = copy
+        AppSettingsHelper.fetchSettings()
+    }
+
+    /**
+     * Waits for the stored copy to change as well as for the titles, since another test may have
+     * left the same titles behind.
+     */
+    private fun fetchFromServer() {
+        val previousCopy = ZeroBrowserSettings.lastSettingsData
+        server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
+        AppSettingsHelper.fetchSettings()
+        waitFor { ZeroBrowserSettings.lastSettingsData != previousCopy && recommendedTitles() == serverTitles }
+    }
+
     @Test
     fun fetchedSettingsFillTheRecommendedSitesAndAreCached() {
         // Empty cache, so the recommended titles can only come from the server response.
         ZeroBrowserSettings.lastSettingsData = ""
-        server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
-        AppSettingsHelper.fetchSettings()
-        waitFor { recommendedTitles() == listOf("小说", "天气", "地图") }
+        fetchFromServer()
         assertEquals(false, AppSettingsHelper.switchSettings?.aiSwitch)
         assertEquals(
             listOf("http://localhost:5001/adblock/master_rule.txt", "http://localhost:5001/adblock/annoyance.txt"),
@@ -87,9 +113,29 @@
     fun offlineTheCachedCopyIsUsed() {
         // No server is started, so the titles can only come from this cached JSON, and one entry
         // gives one title.
-        ZeroBrowserSettings.lastSettingsData =
-            """{"webNavigationRecommend":[{"url":"http://localhost:5001/site/cached.html","title":"缓存站点","imageUrl":"","position":0}]}"""
-        AppSettingsHelper.fetchSettings()
+        val copy = cachedCopy("缓存站点")
+        startOfflineWith(copy)
         waitFor { recommendedTitles() == listOf("缓存站点") }
+        // The failed fetch leaves the copy in place for the next start.
+        assertEquals(copy, ZeroBrowserSettings.lastSettingsData)
+    }
+
+    @Test
+    fun aFetchReplacesTheCachedCopyForTheNextOfflineStart() {
+        val olderCopy = cachedCopy("旧站点")
+        ZeroBrowserSettings.lastSettingsData = olderCopy
+        fetchFromServer()
+        val fetchedCopy = ZeroBrowserSettings.lastSettingsData
+        val fetchedRuleUrls = AppSettingsHelper.getAdBlockRuleUrls()
+        server?.stop()
+        server = null
+
+        // The older site comes in between, so the fetched ones must return from the stored copy.
+        startOfflineWith(olderCopy)
+        waitFor { recommendedTitles() == listOf("旧站点") }
+        startOfflineWith(fetchedCopy)
+        waitFor { recommendedTitles() == serverTitles }
+        assertEquals(false, AppSettingsHelper.switchSettings?.aiSwitch)
+        assertEquals(fetchedRuleUrls, AppSettingsHelper.getAdBlockRuleUrls())
     }
 }
